The map in this container always aims to be as high as the container is wide, and only the list's minimum height can hold it back. A screen that wants a flatter map with more of the list showing cannot ask for one, and on wide windows the map takes every pixel above that minimum. Let a screen choose the map's height relative to the container's width, and set an upper limit on it in pixels. The list's minimum must still win, invalid values should be rejected, and screens that set neither must look as they do today.

The height split in `onMeasure` starts from `remainHeight`, which is what the other children leave over. The present code subtracts `width` from it and compares the result with `listMinHeight`. If the result is large enough, the map is measured at a height of `width` and the list gets the rest. If not, the list gets `listMinHeight` and the map gets whatever remains. The only value a screen can adjust here is `listMinHeight`.

So the wanted map height is fixed in the arithmetic: `width` is both the number subtracted and the height passed for the map. A caller can raise `listMinHeight` to squeeze the map, but that is an indirect tool. The right value would depend on the window height and on the other children, so the caller would have to repeat the container's own calculation to reach a given map shape.

Two settings cover the need. `mapHeightRatio` is the wanted height divided by the container's width, and `mapMaxHeight` is a limit in pixels. The ratio alone does not serve wide windows well, because one ratio that looks right on a phone still produces a very high map on a wide window. A limit alone gives no shape that follows the width. Together they give a target height, and the existing comparison with `listMinHeight` can stay the final judge.

I considered a fixed map height in pixels instead, but that would lose the scaling with width that the container already has. Reading the values from layout attributes is also possible, but it would need attribute declarations outside this class. `listMinHeight` is already a plain property whose setter calls `requestLayout()`, so following that pattern keeps the three settings alike and lets a screen change them at run time.

The target is computed in one small private function, `targetMapHeight`. It multiplies the width by the ratio, adds 0.5 and truncates, which rounds to the nearest pixel, and then applies the limit. With the defaults, a ratio of 1 and a limit of `Int.MAX_VALUE`, a width of 1080 becomes 1080.5 and truncates to 1080. Any realistic pixel width is represented exactly as a `Float`, so the default target equals `width`, as today.

In the branch code, the present local `mapHeight` actually holds the height left for the list, since it is passed when measuring `refresh`. Once the map has a computed height of its own, that name would be actively misleading. I therefore use `mapHeight` for the map's target and `listHeight` for the remainder, and the comparison with `listMinHeight` reads as what it is.

Take a remaining height of 1800, a width of 1080 and a minimum list height of 688, the numbers the existing comment uses. The present lines give 1800 minus 1080, which is 720, so the map is 1080 high and the list 720. The new lines give the same result with the defaults. With a ratio of 0.75 the target is 810, the list gets 990, and the first branch still applies.

For a wide window, take a remaining height of 1800, a width of 1600 and the same minimum of 688. Today the list would be left with 200, so the second branch holds it at 688 and the map gets 1112. With `mapMaxHeight` set to 900, the target falls from 1600 to 900, the list gets 900, and the minimum no longer comes into play. That is the case a ratio tuned for narrow windows does not solve by itself.

The limit also holds in the second branch without a further check. That branch runs only when `remainHeight - mapHeight` is below `listMinHeight`, so `remainHeight - listMinHeight` is below `mapHeight`, which is itself no higher than the limit. When `remainHeight` is smaller than `listMinHeight`, this branch still passes a negative height for the map, exactly as it does now. That is a separate question about very short containers, and I leave it alone.

A zero or negative ratio has no useful meaning, and a negative limit would lead to a negative map height. Both setters check their value with `require`, so a mistake fails where it is made instead of showing up later as a strange layout. The ratio check is `value > 0f`, which also rejects NaN. A limit of 0 is allowed and gives the map no height. The ratio refers to the width of the container, not to the map's width after margins, and its KDoc says so. The `onMeasure` KDoc also has to change, because it says the map is made square.

A test should pin the default split of 1080 and 720 for the first example, and the split of 812 and 688 when the remaining height is 1500. With a ratio of 0.75, that shorter case becomes 810 and 690, which sits just above the minimum and makes a good boundary check. Further cases should cover a limit below the ratio's height, a ratio above 1 that the list minimum cuts back, and the rejected values, including that a rejected value leaves the previous setting in place.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Height the map gets when that leaves enough room for the list, rounded to the nearest pixel.
+     * For example, width 1080 at ratio 0.75 gives 810, or 600 when mapMaxHeight is 600.
+     */
+    private fun targetMapHeight(width: Int): Int {
+        val ratioHeight = (width * mapHeightRatio + 0.5f).toInt()
+        return ratioHeight.coerceAtMost(mapMaxHeight)
+    }
+
+    /**
      * Height the SmartRefreshLayout never goes below. Setting it triggers a new layout.
      */
     var listMinHeight = dpToPx(context, 250)
@@ -47,9 +56,35 @@
         }
 
     /**
-     * Other visible children take their natural height. The MapView is made square when the list
-     * still gets at least listMinHeight. Otherwise the list is held at listMinHeight and the map
-     * shrinks. Without a visible list or map it measures as a plain LinearLayout.
+     * Wanted map height divided by the width of this view, margins and padding included. The
+     * default 1 asks for a map as high as this view is wide, and smaller values give a flatter map
+     * and a longer list. The map still shrinks when the list would go below listMinHeight. Must be
+     * positive. Setting it triggers a new layout.
+     */
+    var mapHeightRatio = 1f
+        set(value) {
+            require(value > 0f) { "mapHeightRatio must be positive, was $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Height in pixels the map never goes above, whatever mapHeightRatio asks for. The list gets
+     * the space this frees. There is no limit by default. Must not be negative. Setting it triggers
+     * a new layout.
+     */
+    var mapMaxHeight = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "mapMaxHeight must not be negative, was $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Other visible children take their natural height. The MapView gets the height that
+     * mapHeightRatio and mapMaxHeight ask for when the list still gets at least listMinHeight.
+     * Otherwise the list is held at listMinHeight and the map shrinks. Without a visible list or
+     * map it measures as a plain LinearLayout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -78,14 +113,17 @@
         smartRefreshLayout?.let { refresh ->
             mapView?.let { map ->
                 val remainHeight = height - otherHeight
-                // For example, height 2000, otherHeight 200 and width 1080 give remain 1800 and
-                // mapHeight 720. That is at least 688, so the map is 1080 high and the list 720.
-                val mapHeight = remainHeight - width
-                if (mapHeight >= listMinHeight) {
-                    measureChildFixedHeight(map, width, widthMeasureSpec)
-                    measureChildFixedHeight(refresh, mapHeight, widthMeasureSpec)
+                // For example, height 2000, otherHeight 200 and width 1080 give remain 1800. At
+                // ratio 1 the map is 1080 high and the list gets 720, which is at least 688. At
+                // ratio 0.75 the map is 810 high and the list gets 990.
+                val mapHeight = targetMapHeight(width)
+                val listHeight = remainHeight - mapHeight
+                if (listHeight >= listMinHeight) {
+                    measureChildFixedHeight(map, mapHeight, widthMeasureSpec)
+                    measureChildFixedHeight(refresh, listHeight, widthMeasureSpec)
                 } else {
-                    // For example, with remain 1500 the list stays at 688 and the map gets 812.
+                    // For example, at ratio 1 with remain 1500 the list stays at 688 and the map
+                    // gets 812.
                     measureChildFixedHeight(map, remainHeight - listMinHeight, widthMeasureSpec)
                     measureChildFixedHeight(refresh, listMinHeight, widthMeasureSpec)
 
